The info button in the game menu only finds a game's page when a file called exactly `<rom name>.htm` sits in the info folder. Two common cases fall through to the generic search page:

- The page was saved with the `.html` extension.
- The case of the file name differs from the ROM file's name, which matters on case-sensitive storage.

Users who did download the right page never see it. The menu should find the page for the current ROM whether it ends in `.htm` or `.html` and whatever its case. An exact match must still win, and the search page must stay the fallback.

The lookup behind the info button today builds a single path. It takes `AppConfig.lastRomPath`, strips the extension with `AppConfig.getNameNoExt`, and appends `.htm` to `AppConfig.INFO_PATH` plus that name. It then asks `File.exists()` about that one path. If the file exists, the method returns `AppConfig.filePathToURL` of it. Otherwise it returns the hard-coded `file:///android_asset/search.htm`. `CommandClickListener` calls `findGameInfoFile` when the info command fires and opens whatever string comes back, so this string decides what the user sees.

The weakness is how narrow that single probe is. Info pages come from many places, and `.html` is at least as common as `.htm`. A page saved as `mslug.html` is never found, even though it is exactly the page the user wants.

Case is the second gap. ROM archives and info pages are often named with different case, for example a ROM `SF2CE.zip` next to a page `sf2ce.htm`. On a FAT-formatted card the exact probe probably succeeds anyway, because that file system ignores case. On internal storage or any case-sensitive volume it does not. The result then depends on where the user put the folder, which is a poor experience for something the user cannot see.

What I want is an ordered search. For each accepted extension in turn, `.htm` first and then `.html`, I first try the exact name as it stands today. Only if that fails do I look for a file in the info folder whose full name equals the wanted name while ignoring case. The first hit wins. If nothing matches, the bundled search page is returned as before.

Trying the exact path first keeps today's result whenever today's probe succeeds. It also avoids listing the directory at all in the common case. Putting `.htm` ahead of `.html` keeps the old extension preferred when both kinds of file exist.

I considered just adding a lower-cased probe next to the exact one. That covers `SF2CE` versus `sf2ce.htm`, but not `Sf2ce.htm` or a page named in upper case for a lower-case ROM. It also still needs a second probe per extension.

A directory scan with `equalsIgnoreCase` on the whole file name, extension included, covers every case variant in one pass. It also matches an upper-case `.HTM` extension for free. The cost is one `listFiles()` call. I list lazily, only once the first exact probe fails, and keep the array across both extensions so the folder is read at most once per lookup.

The listing order of `File.listFiles()` is not specified. If the folder holds two pages that differ only in case, say `Sf2ce.htm` and `sf2ce.htm`, the choice would otherwise depend on the file system. So I sort the array with `Arrays.sort`, which uses `File`'s natural ordering, and take the first match. That makes the pick repeatable, and it is the one new import needed. I also skip anything that is not a plain file, so a folder that happens to be named like a page is never returned.

For the returned path I build `AppConfig.INFO_PATH + file.getName()` rather than using `file.getPath()`. The concatenation has exactly the form the old code passed to `filePathToURL`, since `INFO_PATH` is probably a prefix ending in a separator. `getPath()` of a child of `new File(INFO_PATH)` could normalise that prefix differently. Keeping the same shape means `filePathToURL` sees the kind of string it always has.

A failed listing must not break the menu. `listFiles()` returns null when the folder does not exist or cannot be read, which is likely on a fresh install. In that case I substitute an empty array, so the scan simply finds nothing and the search page is returned, exactly as today.

A null or empty ROM name is also handled. An empty name would make the case-insensitive scan hunt for a file literally called `.htm`, and a null one would build `null.htm`. Neither can be a real info page, so the helper returns nothing found straight away and the search page is shown. Whether `getNameNoExt` can produce either value still has to be checked, but the outcome matches what a user would expect.

Two examples show the difference. Take ROM `/sdcard/roms/SF2CE.zip` on case-sensitive storage, with only `sf2ce.htm` in the info folder. Today the probe for `INFO_PATH + "SF2CE.htm"` fails and the user gets the search page. With the new lookup the exact probe fails, the scan finds `sf2ce.htm` equal to `SF2CE.htm` ignoring case, and the URL of `INFO_PATH + "sf2ce.htm"` is returned. Take ROM `mslug.zip` with only `mslug.html` present. Today this gives the search page. Now the `.htm` exact probe and scan both fail, and the `.html` exact probe succeeds.

The signature of `findGameInfoFile` stays package-visible, takes nothing and returns a `String`, so `CommandClickListener` needs no change. The search page URL moves into a private constant alongside the new extension list, with the same text as before. The new helpers are private.

The class comment names `findGameInfoFile` as choosing the page, and the method's own comment describes only the single `.htm` probe. Both need to state the new matching rules so they stay true.

A test should pin down four things. An exact `.htm` name is preferred over a case-variant and over `.html`. A case-variant `.htm` is found when no exact file exists. An `.html` page is found when no `.htm` page of any case exists. A missing info folder yields the search page.

The existing Robolectric setup can create the activity directly, so these checks can call `findGameInfoFile` on it after setting `AppConfig.lastRomPath`. Whether `INFO_PATH` can be pointed at a temporary folder in tests still has to be checked.

@@ -4,7 +4,8 @@
  * touch-down beyond the window edges plus the system's window touch slop also closes it.
  * INTENT_ACTION, MSG_NAME and the MSG_CMD_ codes define the broadcast that this menu and the
  * settings screens send to the running game, with the command as an int extra. findGameInfoFile
- * chooses the page the info button opens.
+ * chooses the page the info button opens, matching the ROM name against .htm and .html pages in
+ * the info folder without regard to case.
  */
 package com.zenverex.emu.afba;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GameMenuAct extends Activity
 {
@@ -45,6 +47,12 @@
 	static public final int MSG_CMD_SCREEN_SHOT = 10;
 	static public final int MSG_CMD_UPDATE_CONFIG = 11;
 	static public final int MSG_CMD_VIRTUAL_KEY_CONFIG = 12;
+
+	/**
+	 * Page shown when no info page exists for the ROM, and the page extensions tried, in order.
+	 */
+	static private final String INFO_SEARCH_PAGE = "file:///android_asset/search.htm";
+	static private final String[] INFO_FILE_EXTS = { ".htm", ".html" };
 
 	
 	Button btnSaveState;
@@ -112,24 +120,74 @@
 	}	
     
     /**
-     * Returns a URL for the info page. If a .htm file named after the last ROM without its
-     * extension exists in INFO_PATH, it returns that file as a URL; otherwise it returns the
-     * bundled search page.
+     * Returns a URL for the info page. It looks in INFO_PATH for a page named after the last ROM
+     * without its extension, first as .htm and then as .html. For each extension it tries the
+     * exact name, then any file whose name matches while ignoring case, taking the first in sorted
+     * order. If no page is found it returns the bundled search page.
      */
     String findGameInfoFile()
     {
-    	String strPath = "file:///android_asset/search.htm";
-    	
     	String strRomName = AppConfig.getNameNoExt(AppConfig.lastRomPath);
-    	//search htm
-    	String strFileName = AppConfig.INFO_PATH + strRomName + ".htm";
-    	File file = new File(strFileName);
-    	if(file.exists() )
+    	String strFileName = findInfoFileName(strRomName);
+    	if(strFileName == null)
     	{
-    		strPath = AppConfig.filePathToURL(strFileName);
+    		return INFO_SEARCH_PAGE;
     	}
     	
-    	return strPath;
+    	return AppConfig.filePathToURL(strFileName);
+    }
+    
+    /**
+     * Returns the path of the info page for strRomName, or null when INFO_PATH holds none. The
+     * folder is listed at most once, and only after an exact name has not been found.
+     */
+    private String findInfoFileName(String strRomName)
+    {
+    	if(strRomName == null || strRomName.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	File[] files = null;
+    	for(String strExt : INFO_FILE_EXTS)
+    	{
+    		String strWanted = strRomName + strExt;
+    		String strFileName = AppConfig.INFO_PATH + strWanted;
+    		if(new File(strFileName).exists() )
+    		{
+    			return strFileName;
+    		}
+    		
+    		if(files == null)
+    		{
+    			files = listInfoFiles();
+    		}
+    		for(File file : files)
+    		{
+    			if(file.isFile() && file.getName().equalsIgnoreCase(strWanted) )
+    			{
+    				return AppConfig.INFO_PATH + file.getName();
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Lists INFO_PATH in sorted order so that a case-insensitive match is repeatable. A missing
+     * or unreadable folder gives an empty array.
+     */
+    private File[] listInfoFiles()
+    {
+    	File[] files = new File(AppConfig.INFO_PATH).listFiles();
+    	if(files == null)
+    	{
+    		return new File[0];
+    	}
+    	
+    	Arrays.sort(files);
+    	return files;
     }
 
 
